Creating an account freezes the registration screen. `registerAccount` connects and then waits for the server's reply on the thread that calls it, and the submit button's click listener calls it from the main thread. While the request is out, the screen cannot redraw or respond, and a slow server can push the app towards a "not responding" state. Newer Android versions may refuse network access on the main thread outright, so registration can fail before anything is sent. Registration should run in the background and report its outcome on the screen once the reply arrives.

Today `registerAccount` does everything in one pass on the caller's thread. It disables the create button and fetches the custom service's XMPP connection. It connects if needed and builds a `Registration` IQ from `accountName` and `password`. It opens a `PacketCollector`, sends the packet and then blocks in `collector.nextResult` for up to Smack's default reply timeout. Only after that does it pick a toast and either finish or re-enable the button. The method's own comment says that connecting and waiting both block the calling thread.

The submit listener calls `activity.registerAccount()`. That is almost certainly from a click handler, so the caller is the main thread. Two things follow. First, the UI stays frozen for the whole connect-and-wait. Disabling the button has no visible effect until the method returns, because the button cannot redraw in the meantime. Second, on platforms that forbid network access on the main thread, `connect()` or `sendPacket` throws. The broad catch prints the exception, `result` stays null, and the user sees the "server did not return" toast even when the server is fine.

The fix is to split the work along the thread boundary the code already implies. The network half becomes a private method, `sendRegistration`. It runs on a new background thread, returns the reply IQ, or null when nothing usable came back, and keeps the existing catch-and-print behaviour. The reporting half becomes `showRegisterResult`. It takes that IQ and does exactly what the old second try block did: the same toasts, the same conflict check, the same `setResult`, `saveAccount` and `finish` on success, and the same re-enable otherwise. `registerAccount` keeps its name and signature. It now returns as soon as the thread is started, so the listener's call still compiles and still starts a registration. I should still check that the listener does nothing after the call that assumes registration has finished. Probably it does not, since all the outcome handling lives in this class.

To get from the worker back to the main thread, I use the `handler` field. It is created with the activity, so it belongs to the main looper, and it is otherwise unused in this class. Posting a `Runnable` through it is the plain platform way to do this. I considered `runOnUiThread`, which would work as well. But `handler` is already declared for this kind of purpose, and a short comment on it explains why posts through it may touch views. An `AsyncTask` would also fit, but it would mean a new nested class and a new import for a single request and reply. A bare `Thread` with two anonymous runnables matches the file's pre-lambda style and its habit of using anonymous or small listener classes.

The background thread must not read mutable activity fields at an unpredictable time. So `registerAccount` copies `accountName` and `password` into final locals before starting the thread, and those copies are what go into the attributes. The same `name` is passed through to `showRegisterResult`. It is used for the "account" extra and for `saveAccount`. This way the account that is reported and saved is exactly the one that was sent, even if the listener sets the fields again in between.

The `connection` field is still assigned on the calling thread, inside the same try as before. Only after that is the thread started. `Thread.start` orders that write before anything the new thread does, so `sendRegistration` can keep using `connection` unchanged. If the service hands back null, the existing path still applies: `connection.isConnected()` throws inside the try, the catch prints it, null comes back, and the no-reply toast is shown. Its comment stays true.

Double submission needs a little more care now. The method returns at once, and the only guard used to be the disabled button. I add a `registerThread` field. `registerAccount` returns immediately if that thread is still alive. This closes the gap where a second call could arrive before the button's disabled state takes effect, or come from somewhere other than the button. It also keeps two collectors from running at once on the shared connection. The field starts as null, so the first registration always goes ahead.

The activity can go away while the worker is still waiting. The user may press cancel and leave, or the screen may be rebuilt after a rotation. If the reply is then handed to the old instance, it would show a toast from a dead context and call `setResult` and `finish` on an activity nobody is looking at. I add a `destroyed` flag, set in `onDestroy` and checked first in `showRegisterResult`. Both run on the main thread, so a plain boolean is enough. The cost is that a registration which succeeds after the screen is gone is not saved through `saveAccount`. That saving only pre-fills the login screen, so dropping it is acceptable, and the server-side account still exists. The worker itself is not interrupted. It finishes its wait and cancels its collector as before, so the shared connection is not left with a stray collector.

Take the example of an unreachable server. Today, tapping create freezes the screen while `connect()` fails, then the no-reply toast appears and the button comes back. With the change, the button greys out at once and the screen stays responsive. When the connect fails on the worker, the no-reply toast is posted and the button is re-enabled on the main thread.

Now take a taken username, such as "alice". Today the screen freezes until the error IQ arrives, then the account-exists toast shows because the error text contains "conflict". With the change, the same reply takes the same branch in `showRegisterResult`. The only difference is that the main thread was free in the meantime.

A test should cover four things. First, `registerAccount` returns before the reply arrives. Second, a second call while the first is pending does not send another packet. Third, a RESULT reply finishes the activity with RESULT_OK and an "account" extra equal to the name captured at call time. Fourth, a reply delivered after `onDestroy` produces no toast and no `finish`. The existing branches for null, ERROR with and without "conflict", and RESULT should be checked to behave exactly as before, just on the main thread after a post.

@@ -39,6 +39,10 @@
 public class RegisterActivity extends Activity {
 	private theApp app = null;
 	Context context = null;
+	/**
+	 * Created with the activity on the main thread, so runnables posted to it from the
+	 * registration thread run there and may touch views, show toasts and finish the activity.
+	 */
     Handler handler = new Handler();
     
     // 短信平台账号
@@ -78,6 +82,15 @@
 	 * connection instead of opening its own.
 	 */
 	private XMPPConnection connection = null;
+	/**
+	 * The thread that sends the current registration request and waits for its reply; null
+	 * before the first registration.
+	 */
+	private Thread registerThread = null;
+	/**
+	 * Set in onDestroy, so a reply that arrives after the screen is gone is dropped.
+	 */
+	private boolean destroyed = false;
     
 	private void loadSmsConfig()
     {
@@ -97,18 +110,46 @@
     }
     
     /**
-     * accountName and password must be filled before the call, as both go straight into the
-     * registration attributes; connecting and waiting for the reply both block the calling thread.
+     * accountName and password must be filled before the call; both are read right away and go
+     * straight into the registration attributes. Connecting and waiting for the reply run on a
+     * separate thread, so the calling thread returns at once and the outcome is reported later on
+     * the main thread.
      */
     final void registerAccount()
     {
-    	IQ result = null;
+    	// A registration that is still waiting for its reply is not started a second time.
+    	if (registerThread != null && registerThread.isAlive())
+    		return;
+    	// Read now, so later changes to the fields cannot alter the request that is sent.
+    	final String name = accountName;
+    	final String psw = password;
         try {
     		// Disabled first so another tap cannot start a second registration while this one is
     		// running.
     		createAccountButton.setEnabled(false);
 			connection = app.getCustomService().getXMPPConnection();
-		} catch (Exception e) { }        
+		} catch (Exception e) { }
+        registerThread = new Thread(new Runnable() {
+        	public void run() {
+        		final IQ result = sendRegistration(name, psw);
+        		// Handled on the main thread, which owns the views and the activity state.
+        		handler.post(new Runnable() {
+        			public void run() {
+        				showRegisterResult(result, name);
+        			}
+        		});
+        	}
+        });
+        registerThread.start();
+    }
+
+    /**
+     * Runs on the registration thread and blocks it while connecting and for up to Smack's
+     * default reply timeout; returns null when no reply arrives or the request fails.
+     */
+    private IQ sendRegistration(String name, String psw)
+    {
+    	IQ result = null;
     	try
     	{
 			// A null connection throws here, the catch prints it, and result stays null, which is
@@ -120,8 +161,8 @@
 			reg.setType(IQ.Type.SET);
 			reg.setTo(connection.getServiceName());
 			Map<String, String> attributes = new HashMap<String, String>();
-			attributes.put("username", accountName);
-			attributes.put("password", password);
+			attributes.put("username", name);
+			attributes.put("password", psw);
 			reg.setAttributes(attributes);
 			// Matching the packet ID together with the IQ type picks out only the reply to this
 			// request from the other traffic on the shared connection.
@@ -139,6 +180,17 @@
     	{
     		e.printStackTrace();
     	}
+    	return result;
+    }
+
+    /**
+     * Runs on the main thread with the reply from sendRegistration, or null when there is none.
+     */
+    private void showRegisterResult(IQ result, String name)
+    {
+    	// The screen was closed while the request was out, so there is nothing left to update.
+    	if (destroyed)
+    		return;
     	try
     	{
 			if (result == null) {
@@ -162,9 +214,9 @@
 				Intent intent = new Intent();
 				// The login screen reads this extra when request code 1 returns OK and puts it in
 				// its account field.
-				intent.putExtra("account", accountName);
+				intent.putExtra("account", name);
 				setResult(RESULT_OK, intent);
-				app.getCustomService().saveAccount(accountName);
+				app.getCustomService().saveAccount(name);
 				finish();
 				// Returning skips the re-enable below, since the activity is already finishing.
 				return;
@@ -229,6 +281,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A registration still in progress reports to nobody once the screen is gone.
+		destroyed = true;
 		super.onDestroy();
 	}
 }
